The migrations that move scheduler bookkeeping into the `Preference` table spell out the same upsert statement and the same preference file and key names again and again. The `INSERT OR REPLACE` SQL is written five times, each time with a hand-built two-element argument array, and the key strings are repeated across the reads, the checks and the inserts. A typo in any one copy would silently write to, or read from, the wrong key. Each file name, key and the upsert should be written once, so the migrations cannot drift apart. The data they write must not change.

`migrate` switches on `mode`. Mode 0 writes a reschedule flag. It goes into the `Preference` table when `endVersion` is 10 or more, and into the shared preferences file otherwise. Mode 1 creates the `Preference` table and copies two groups of values out of shared preferences into it. One group is the reschedule flag and the last cancel-all time. The other is the two scheduler id counters. Afterwards it clears each preferences file. The default branch builds the chat tables and rebuilds `profiles`.

Every write into `Preference` follows the same pattern. It allocates `new Object[2]`, puts the key string in slot 0 and the value in slot 1, then calls `database.execSQL` with the full `INSERT OR REPLACE INTO \`Preference\` ...` literal. That happens once in mode 0 and four times in mode 1, so the statement text is duplicated five times. The key strings are duplicated too. "reschedule_needed" is typed in the mode 0 row, in the mode 0 preference editor, in the mode 1 `contains` check, in the mode 1 `getBoolean` read and in the mode 1 row. "last_cancel_all_time_ms", "next_job_scheduler_id" and "next_alarm_manager_id" each appear three times, and the two preference file names are typed inline as well.

Mode 0 and mode 1 only make sense together. Mode 0 writes "reschedule_needed" into the table when it runs at or above version 10. Mode 1 is what moves that same key from the shared preferences file into the table. If the spellings ever diverge, nothing fails loudly. The migration completes, but the row lands under a key the rest of the scheduler never looks up, or the `contains` check misses a value that is really there. This code runs once per install, so such a slip would be very hard to notice afterwards.

I want each name written once and the upsert expressed as one operation. I will add private static final constants at the top of the class for both preference file names, the four keys and the insert statement. Next to `migrate` I will add a private static helper, `upsertPreference(database, key, value)`, that builds the two-slot argument array and runs the statement. Each five-line block of array building then shrinks to a single call that names the key constant and the value.

The helper's value parameter is `Object`, not `long`. Today the bound values have different boxed types. Mode 0 stores the literal `1`, which autoboxes to `Integer`. The cancel-time and reschedule values in mode 1 are `long` locals, so they box to `Long`. The two scheduler ids are `int` locals, so they box to `Integer`. A `long` parameter would widen the ints before binding. That is probably harmless in SQLite, but passing `Object` keeps exactly the same objects in the argument array as today. The bindings are then identical by construction and I don't have to argue about it.

I also considered a bigger restructuring: named constants for the three `mode` values and one private method per branch. That would tidy the switch, but it is a separate concern. The hazard I'm addressing is the repeated SQL and key text, not the shape of the dispatch. So the switch, its `case 0`, `case 1` and `default` labels, and the constructors stay as they are. `mode` and `payload` stay public and unchanged, since other code may read them. The zero-argument constructor used by the app database's migration list is untouched.

The constant values have to be exact copies of today's literals. "androidx.work.util.preferences", "androidx.work.util.id", "reschedule_needed", "last_cancel_all_time_ms", "next_job_scheduler_id" and "next_alarm_manager_id" name a shared preferences file and keys that already exist on installed devices. The `Preference` rows written here are probably read back under the same keys elsewhere in the scheduler. Changing any character would orphan existing data, so the constants are verbatim copies. The statement keeps its `@key, @long_value` placeholders. Binding is positional from the argument array, and the array keeps key first and value second.

The transaction structure in mode 1 does not change. Each group is still written between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. The helper only runs `execSQL` on the database it is given, so it sits inside whatever transaction the caller opened. Mode 0 at version 10 or above still runs its single insert without a transaction of its own, as it does now. The order of writes is unchanged: cancel time before reschedule flag, job scheduler id before alarm manager id. The editor `clear()` and `apply()` calls stay after the inserts.

Take a first example. A device has the preferences file with "reschedule_needed" set to true and "last_cancel_all_time_ms" set to 1700000000000, and no id file, and the version 9 to 10 migration runs. Today mode 1 creates the table and sees that both keys are present. It computes `rescheduleNeeded` as 1L and inserts ("last_cancel_all_time_ms", 1700000000000L) and then ("reschedule_needed", 1L). It clears the preferences file and skips the id block, because neither id key is present. With the new code the same `contains` checks run against the same strings through the constants. `upsertPreference` is called twice with those same key and boxed `Long` pairs, and the result in the table and in the preferences file is identical.

Now a second example: mode 0 constructed for versions 10 to 11. Today it builds the array { "reschedule_needed", Integer 1 } and executes the insert. Afterwards it calls `upsertPreference(database, KEY_RESCHEDULE_NEEDED, 1)`, which builds the same array and executes the same statement text. For a mode 0 instance ending below 10, the shared preferences path now reads the file name and key from the constants. It still puts `true` under "reschedule_needed" in "androidx.work.util.preferences".

For edge cases, the id block behaves the same when only one of the two id keys exists. The `||` check passes, the missing key reads its default 0, and both rows are written, now through two helper calls instead of two arrays. The old code reused a single `idRow` variable for both inserts by reassigning it. The helper allocates a fresh array per call, which changes nothing observable, because `execSQL` is done with the array before the next call. The chat and profile rebuild in the default branch uses none of these names and is left alone.

A test should run the version 9 to 10 migration on a fresh database with known values in both preference files. It should then assert the four `Preference` rows by key and value, and check that both files end up empty. It should also cover the partial case where only "next_alarm_manager_id" is present, expecting a 0 job scheduler id. Separate checks should cover mode 0 on both sides of version 10: a "reschedule_needed" row with value 1 at or above it, and the boolean preference below it. Together these pin the key spellings and file names to their current values, so any future drift in the constants fails the test rather than a user's upgrade.

@@ -7,6 +7,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class WorkDatabaseMigration extends Migration {
+   private static final String PREFERENCES_FILE = "androidx.work.util.preferences";
+   private static final String ID_PREFERENCES_FILE = "androidx.work.util.id";
+   private static final String KEY_RESCHEDULE_NEEDED = "reschedule_needed";
+   private static final String KEY_LAST_CANCEL_ALL_TIME_MS = "last_cancel_all_time_ms";
+   private static final String KEY_NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+   private static final String KEY_NEXT_ALARM_MANAGER_ID = "next_alarm_manager_id";
+   private static final String INSERT_PREFERENCE = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
+
    public final int mode;
    public final Object payload;
 
@@ -33,14 +41,11 @@
       switch (this.mode) {
          case 0:
             if (this.endVersion >= 10) {
-               Object[] rescheduleRow = new Object[2];
-               rescheduleRow[0] = "reschedule_needed";
-               rescheduleRow[1] = 1;
-               database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", rescheduleRow);
+               upsertPreference(database, KEY_RESCHEDULE_NEEDED, 1);
             } else {
-               SharedPreferences workPreferences = ((Context)this.payload).getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE);
+               SharedPreferences workPreferences = ((Context)this.payload).getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
                SharedPreferences.Editor workEditor = workPreferences.edit();
-               workEditor.putBoolean("reschedule_needed", true);
+               workEditor.putBoolean(KEY_RESCHEDULE_NEEDED, true);
                workEditor.apply();
             }
 
@@ -48,25 +53,19 @@
          case 1:
             database.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
             Context context = (Context)this.payload;
-            SharedPreferences preferences = context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE);
-            if (preferences.contains("reschedule_needed") || preferences.contains("last_cancel_all_time_ms")) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+            if (preferences.contains(KEY_RESCHEDULE_NEEDED) || preferences.contains(KEY_LAST_CANCEL_ALL_TIME_MS)) {
                long rescheduleNeeded = 0L;
-               long lastCancelAllTime = preferences.getLong("last_cancel_all_time_ms", 0L);
-               if (preferences.getBoolean("reschedule_needed", false)) {
+               long lastCancelAllTime = preferences.getLong(KEY_LAST_CANCEL_ALL_TIME_MS, 0L);
+               if (preferences.getBoolean(KEY_RESCHEDULE_NEEDED, false)) {
                   rescheduleNeeded = 1L;
                }
 
                database.beginTransaction();
 
                try {
-                  Object[] cancelRow = new Object[2];
-                  cancelRow[0] = "last_cancel_all_time_ms";
-                  cancelRow[1] = lastCancelAllTime;
-                  database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", cancelRow);
-                  Object[] rescheduleRow = new Object[2];
-                  rescheduleRow[0] = "reschedule_needed";
-                  rescheduleRow[1] = rescheduleNeeded;
-                  database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", rescheduleRow);
+                  upsertPreference(database, KEY_LAST_CANCEL_ALL_TIME_MS, lastCancelAllTime);
+                  upsertPreference(database, KEY_RESCHEDULE_NEEDED, rescheduleNeeded);
                   SharedPreferences.Editor editor = preferences.edit();
                   editor.clear();
                   editor.apply();
@@ -76,21 +75,15 @@
                }
             }
 
-            SharedPreferences idPreferences = context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE);
-            if (idPreferences.contains("next_job_scheduler_id") || idPreferences.contains("next_alarm_manager_id")) {
-               int nextJobSchedulerId = idPreferences.getInt("next_job_scheduler_id", 0);
-               int nextAlarmManagerId = idPreferences.getInt("next_alarm_manager_id", 0);
+            SharedPreferences idPreferences = context.getSharedPreferences(ID_PREFERENCES_FILE, Context.MODE_PRIVATE);
+            if (idPreferences.contains(KEY_NEXT_JOB_SCHEDULER_ID) || idPreferences.contains(KEY_NEXT_ALARM_MANAGER_ID)) {
+               int nextJobSchedulerId = idPreferences.getInt(KEY_NEXT_JOB_SCHEDULER_ID, 0);
+               int nextAlarmManagerId = idPreferences.getInt(KEY_NEXT_ALARM_MANAGER_ID, 0);
                database.beginTransaction();
 
                try {
-                  Object[] idRow = new Object[2];
-                  idRow[0] = "next_job_scheduler_id";
-                  idRow[1] = nextJobSchedulerId;
-                  database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", idRow);
-                  idRow = new Object[2];
-                  idRow[0] = "next_alarm_manager_id";
-                  idRow[1] = nextAlarmManagerId;
-                  database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", idRow);
+                  upsertPreference(database, KEY_NEXT_JOB_SCHEDULER_ID, nextJobSchedulerId);
+                  upsertPreference(database, KEY_NEXT_ALARM_MANAGER_ID, nextAlarmManagerId);
                   SharedPreferences.Editor idEditor = idPreferences.edit();
                   idEditor.clear();
                   idEditor.apply();
@@ -113,4 +106,11 @@
             ((MigrationTask)this.payload).getClass();
       }
    }
+
+   private static void upsertPreference(SupportSQLiteDatabase database, String key, Object value) {
+      Object[] row = new Object[2];
+      row[0] = key;
+      row[1] = value;
+      database.execSQL(INSERT_PREFERENCE, row);
+   }
 }
